The acquirer's fuel credit request can only ever go out as the first one for an NF-e key. Every send carries sequence number 1 in both the event and its id, so a further request for the same key, say for fuel consumed later, has the same identity as the one already sent. Callers should be able to say which sequence number a request takes, from 1 to 99, with anything outside that range refused before the request is built or sent. Sending without a number must work exactly as now, and cancellations must not depend on it.

The event information is filled with a literal 1 as its sequence number, and the same literal is handed to EnvioEventoNFe.id when the event id is composed. The comment above those lines says it openly: the sequence is fixed, and the id is "ID", then 211140, then the key, then "01". Nothing a caller passes can influence either place, because enviarEvento takes only the event and the certificate parameters.

That matters because of what identifies an event. With the type constant and the key given, the sequence is the only part of the id that could tell two requests for one note apart. Fuel from a single purchase can be consumed over time, so it is reasonable for the acquirer to ask for credit on part of it now and on another part later. Today the second request is built with an id identical to the first. The receiving service would probably refuse it as a duplicate, and the caller has no way round that from here.

Take a key K and two requests sent one after the other. Under the present lines both carry sequence 1 and both ids end in K followed by "01", whatever their items hold. Under the new lines the caller can send the second with 2, so the event information carries 2 and the id is composed from 2 as well, which by the same two-digit form should end in "02". The first request, sent without a number, still carries 1 and the same id as before.

The number should come from the caller rather than be worked out here. This class keeps no record of what has been sent: it builds one event, sends it and returns the answer. Counting earlier requests would mean a query from a class that has none, and a static counter would be wrong after a restart or with two instances running. Reading it from the event object would be another route, but I see no such field being used here, and relying on one would tie this change to the model and its stored data.

So I add a second form of enviarEvento that takes the sequence between the event and the certificate parameters, and let the existing two-argument form call it with the initial sequence. The service that sends these events today calls the two-argument form on a new instance and keeps its result in a NFeEnviaEventoRet; that call still compiles and still sends 1. The declared exceptions are the same on both forms, so no caller has to catch anything new.

The id gives the bounds. The existing comment shows the sequence taking two digits at its end, so 99 is the highest value that fits and 1 is where numbering starts. A value of 100 would make the id a digit longer, and 0 or a negative number means nothing as an ordinal. I make both limits public constants, since a caller that stores the last number used will want to know when it has run out without copying a bare 99 into its own code.

An out-of-range number should fail with an IllegalArgumentException rather than be clamped. Turning 100 into 99 or 0 into 1 would quietly reuse an identity that may already be taken, which is the very problem being solved. The message gives the permitted range and the value received, so 100 produces a text ending in 100. It is in Portuguese, as the event description in this class is. The check runs before the detail is built, so a refused number never reaches the point where a batch id is taken.

Cancellation needs a deliberate decision. When the event refers to one being cancelled, the method returns early through EnvioEventoNFe.cancelarEvento, which receives the key, the event type, the protocol, the company, the author type and the certificate parameters. The cancelled event is identified by its protocol, and there is no place in that call for a sequence. I therefore leave the branch as it is and put the range check after it, so a cancellation sent with 2, or even with 0, behaves exactly like one sent without a number.

The alternative was to refuse a sequence on a cancellation. That would force callers that keep the number beside the event to choose between two forms depending on whether it cancels something, with no benefit to what is sent. Stating in the Javadoc that the number is neither used nor checked there is clearer. One point still has to be checked outside this class: how cancelarEvento numbers its own event. If it also fixes the sequence, cancelling two different requests for the same key could meet the same collision, and that would have to be solved there.

The sequence must reach both places from the same parameter. Changing only setNumeroSequencialEvento would send an event whose body says 2 while its id still says 1, and changing only the id would do the reverse. Both lines now read the one variable. The call to id already passes an int in that position, so the types do not change, though it is worth confirming that it pads generally and does not merely put a zero in front, because values from 10 up have never passed through here.

Several comments become false or incomplete and have to move with the code. The one saying the sequence is fixed must say that the caller chooses it. The one in the cancellation branch should mention that the sequence is left out as well as the groups. The overview at the top and the class description should say that a key can take more than one request, because a reader deciding how to send a second one will look there first.

A test should pin down that the two-argument form still yields sequence 1 and an id ending in "01", that 2 and 99 appear in both the event information and the id, and that 12 gives an id ending in "12" and no longer than the others. It should also check that 0, -1 and 100 throw before anything is sent, and that an event with a cancelled one behind it goes to the cancellation whatever number accompanies it. Since the sending goes through static calls, these tests probably need a way to intercept EnvioEventoNFe.

@@ -4,7 +4,9 @@
  * instead. On the normal path each item becomes a consumption group holding its IBS and CBS values
  * and a nested stock-control group with quantity and unit. The detail, event info, event and
  * one-event batch are then layered and passed to EnvioEventoNFe.enviar, which signs infEvento and
- * sends it to the state in the key.
+ * sends it to the state in the key. A key can take more than one request: the caller may give the
+ * sequence number of each, and it goes into both the event info and the event id. Without one the
+ * request is sent as the first for its key.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.apropriacaocreditocombustivel;
 
@@ -32,6 +34,8 @@
 
 /**
  * Request by the acquirer to appropriate the IBS/CBS credit of fuel bought (211140).
+ * Further requests for the same key are told apart by their sequence number, which the caller
+ * keeps track of; nothing is remembered here between calls.
  */
 public class UtilEvtApropCredCombustivel {
 
@@ -41,22 +45,47 @@
     private static final String CODIGO_EVENTO = "211140";
     private static final String DESCRICAO_EVENTO = "Solicitação de Apropriação de Crédito de Combustível";
 
+    /**
+     * Sequence of the first request for a key, sent when the caller gives none.
+     */
+    public static final int SEQUENCIA_INICIAL = 1;
+
+    /**
+     * Highest sequence that fits the two digits it takes at the end of the event id.
+     */
+    public static final int SEQUENCIA_MAXIMA = 99;
+
     public UtilEvtApropCredCombustivel() {
+    }
+
+    /**
+     * Sends the event as the first request for its key, with sequence 1. For a further request
+     * for the same key use the form that takes the sequence.
+     */
+    public NFeEnviaEventoRet enviarEvento(EvtApropCredCombustivel evento, ParamsCertificado paramsCertificado)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        return enviarEvento(evento, SEQUENCIA_INICIAL, paramsCertificado);
     }
 
     /**
      * One group per item of the event, in its order; an event that cancels an earlier one is
      * sent as "Cancelamento de Evento" (110001) with the protocol of the cancelled event.
+     *
+     * The sequence tells apart the requests made for the same key: 1 for the first, 2 for the
+     * second and so on, up to 99. A value outside that range is refused with an
+     * IllegalArgumentException before the request is built. A cancellation identifies its event
+     * by protocol, so for it the sequence is neither used nor checked.
      */
-    public NFeEnviaEventoRet enviarEvento(EvtApropCredCombustivel evento, ParamsCertificado paramsCertificado)
+    public NFeEnviaEventoRet enviarEvento(EvtApropCredCombustivel evento, int sequencia, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         String chave = evento.getChaveNFe();
         // Only the presence of a cancelled event is tested. Its protocol is sent as text, or null
-        // when none is stored, and the groups below are never built.
+        // when none is stored. The sequence is left out, and the groups below are never built.
         if (evento.getEventoCancelado() != null) {
             return EnvioEventoNFe.cancelarEvento(chave, CODIGO_EVENTO, EnvioEventoNFe.protocolo(evento.getProtocoloEventoCancelado()),
                     evento.getEmpresa(), NFEventoTipoAutor.EMPRESA_DESTINADA, paramsCertificado);
         }
+        validarSequencia(sequencia);
         // detalhe fills the common fields, including the author's state from the company's
         // address.
         NFDetEventoSolicitacaoApropriacaoCreditoCombustivel det = EnvioEventoNFe.detalhe(new NFDetEventoSolicitacaoApropriacaoCreditoCombustivel(), DESCRICAO_EVENTO, evento.getEmpresa(), NFEventoTipoAutor.EMPRESA_DESTINADA);
@@ -98,10 +127,11 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_EVENTO);
-        // Sequence 1 is fixed and repeated in the id: "ID" + "211140" + key + "01".
-        info.setNumeroSequencialEvento(1);
+        // The caller's sequence is repeated in the id, so both must come from the same value:
+        // sequence 1 gives "ID" + "211140" + key + "01".
+        info.setNumeroSequencialEvento(sequencia);
         info.setVersaoEvento(EnvioEventoNFe.VERSAO_EVENTO);
-        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, 1));
+        info.setId(EnvioEventoNFe.id(CODIGO_EVENTO, chave, sequencia));
         info.setDetalhesEvento(det);
 
         NFEventoSolicitacaoApropriacaoCreditoCombustivel evt = new NFEventoSolicitacaoApropriacaoCreditoCombustivel();
@@ -115,4 +145,15 @@
         envio.setEvento(Collections.singletonList(evt));
         return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
     }
+
+    /**
+     * Refuses a sequence outside 1 to 99. It is not adjusted to the nearest limit, since that
+     * could repeat the id of a request already sent.
+     */
+    private static void validarSequencia(int sequencia) {
+        if (sequencia < SEQUENCIA_INICIAL || sequencia > SEQUENCIA_MAXIMA) {
+            throw new IllegalArgumentException("Sequência do evento deve estar entre " + SEQUENCIA_INICIAL
+                    + " e " + SEQUENCIA_MAXIMA + ": " + sequencia);
+        }
+    }
 }
